When the organization or the admin state comes out wrong in OrganizationManager, nothing records why. A failed organization request drops its exception, a cache read that fails passes in silence, a missing friend row quietly turns into an empty friend, and the admin flag can change or stay stale without a trace. Make the device log show where the current organization came from, how each fetch ended, which friend was loaded and why the admin state has its value. Results, listener calls and their order must stay as they are, and our own messages must not contain the account id or user names.

The state that matters here is small, namely a current friend, an organization and an admin flag, but it is filled from several asynchronous sources, and at present none of them leaves a trace. If a screen shows the wrong rights, I can read the code and list the ways it may have happened, yet I cannot tell which one did happen on a given device. That is the gap I want to close.

The clearest loss is in the error callback of the organization request. It receives an Exception and never looks at it. When no organization with a non-zero id is known, listeners get a null error, so even they learn nothing about the cause. In the other case the code falls back on the known organization without any signal at all. A timeout, a refused connection and a bad certificate all look the same from outside.

The cache read has a similar hole. Its onFailure body is empty, and onSuccess either stores the cached summary or ignores it because a value is already set, without saying which. It also assigns the organization without touching the admin flag. That is worth seeing in a log, because an organization restored this way stands beside whatever admin value was there before.

The admin computation itself has four outcomes that matter to a reader: the friend is the manager, the friend is in an admin group, the friend is neither, or nothing is computed because the current friend is null or has id 0. The last one is the treacherous one. The flag then keeps its earlier value, which may belong to another organization. ClientDetailActivity asks isAdmin before it goes on, so a stale value has a visible effect there.

The friend lookup feeds that last case. When the query finds no row, the code keeps a new empty Friend, whose id is probably 0, and the later admin step then skips its work. When the query finds several rows, the first one is taken silently. I want a warning for both, since either can explain a wrong admin flag long after the lookup itself is over.

I use the platform's own Log class with one tag, because the file already depends on Android and I see no other logging facility in use here. Ordinary steps go out at debug level, an admin value that actually flips goes out at info, and the cases that deserve attention are warnings. A failed cache read stays at debug, since a first start probably has no entry to read and a warning there would cry wolf.

What goes into the messages needs care. I restrict them to numeric friend and organization ids, the reply code, a listener count and the admin flag. The account id sent as proxyUserToken stays out, and so do user names, because a user name is the phone number someone logs in with. The missing-row warning therefore speaks only of the logged-in user. The exception text comes from the networking layer, and it still has to be checked that it does not repeat request parameters.

For the failed request I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. Passing the throwable alone would produce a line that says the request failed and gives no reason, which is hardly better than today.

The reply needs its line before the code acts on it. The present lines compare result.code with 200 straight after parsing, so a null result throws right there. A reply with code 200 but without data probably fails a little further on. I do not change either behaviour, as that is a separate decision. I only make sure the log names the condition first, so that a resulting crash has an explanation just above it. The check sits in a small helper, because four cases spelled out inside the callback would bury its real work.

When the request is sent, the task id is read from AppState and converted inside the addParam call. I hold that string in a local variable, so the logged id is exactly the one that was sent and AppState is still read only once. Reading it a second time just for the log could show a different number if something else calls setTimestamp in between, and a diagnostic that can disagree with the facts is worse than none.

Take a current friend with id 42 and an organization with id 12, manager 7 and admin groups 3 and 42, while the flag is false. Under the present lines the flag becomes true and nothing is said. Under the new lines it becomes true just the same, and the log has an info line reading "setOrganization: organization 12, admin false -> true, friend 42 is in the admin groups". With the groups null, the flag stays false and a debug line says that friend 42 is not manager 7 and there are no admin groups.

Now take the same organization with a current friend of id 0, while the flag is still true from earlier. Today the whole block is skipped and the flag remains true in silence. Afterwards it still remains true, but a warning says that admin was not recomputed, that it stays true, and that the current friend has id 0. Resetting the flag in that branch would be tempting, but it would change what callers receive, and this work is about seeing the problem rather than deciding it.

The messages must not introduce failures of their own. A summary can be null in several of these places, so its description goes through one helper that answers "no organization" for null and otherwise gives the id. In setOrganization that matters particularly: with a null or id 0 friend, a null organization passes through this block today without being dereferenced, and the new warning branch has to tolerate it as well.

A test should pin down that behaviour is untouched: the flag for the manager, group, neither and skipped cases, and the null error reaching listeners only when there is nothing to fall back on. On top of that it can capture the log and check that the failed request's line contains the exception and that the skipped case yields a warning with the retained flag. If there are plain JVM tests that reach this class, it has to be checked that their setup supplies a working Log, since the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package uikit.session2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lp.dds.listplus.MyApplication;
@@ -35,6 +36,13 @@
 public class OrganizationManager {
 
     /**
+     * Tag of every log line written here. The messages put together in this class carry numeric
+     * friend and organization ids, but never the account id or a user name, because a user name is
+     * the phone number of the user.
+     */
+    private static final String TAG = "OrganizationManager";
+
+    /**
      * Gets the fetched summary on success, or a message on failure (null for network errors).
      */
     public interface OrganizationListener {
@@ -148,12 +156,20 @@
                         // A value already set, for example by a fetch, wins over the cached one.
                         if (organization == null) {
                             organization = summaryBean;
+                            // admin is not recomputed here, so its value is logged alongside.
+                            Log.d(TAG, "loadOrganization: took " + describeOrganization(summaryBean)
+                                    + " from the cache, admin stays " + admin);
+                        } else {
+                            Log.d(TAG, "loadOrganization: kept " + describeOrganization(organization)
+                                    + ", ignored cached " + describeOrganization(summaryBean));
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // There may simply be no cached entry yet, so this is not a warning.
+                        Log.d(TAG, "loadOrganization: nothing read from the cache, still on "
+                                + describeOrganization(organization));
                     }
                 });
     }
@@ -178,8 +194,17 @@
                     .list();
             if (friends == null || friends.isEmpty()) {
                 currentFriend = new Friend();
+                Log.w(TAG, "getCurrentFriend: no friend row for the logged-in user,"
+                        + " keeping an empty friend");
             } else {
                 currentFriend = friends.get(0);
+                if (friends.size() > 1) {
+                    Log.w(TAG, "getCurrentFriend: " + friends.size()
+                            + " friend rows for the logged-in user, using friend "
+                            + currentFriend.id);
+                } else {
+                    Log.d(TAG, "getCurrentFriend: loaded friend " + currentFriend.id);
+                }
             }
         }
 
@@ -244,8 +269,16 @@
                         if (OrganizationManager.getInstance() == null
                                 || OrganizationManager.getInstance().getOrganization() == null
                                 || OrganizationManager.getInstance().getOrganization().id == 0) {
+                            // The exception is also part of the message, since Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "fetchOrganization: request failed (" + e
+                                    + "), no organization to fall back on, telling "
+                                    + organizationListeners.size() + " listener(s)", e);
                             notifyOrganizationError(null);
                         } else {
+                            Log.w(TAG, "fetchOrganization: request failed (" + e
+                                    + "), staying on " + describeOrganization(organization)
+                                    + " without telling listeners", e);
                             AppState.setTimestamp(OrganizationManager.getInstance().getOrganization().id);
                         }
                     }
@@ -256,6 +289,8 @@
                                 response,
                                 new TypeToken<Result<TaskBO>>() {
                                 });
+                        // Logged first, so that an unusable reply is on record before it is read.
+                        logOrganizationReply(result);
                         // The summary is stored and cached before listeners run, so a listener
                         // calling getOrganization sees the new value.
                         if (result.code == 200) {
@@ -274,7 +309,11 @@
                     }
                 });
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", String.valueOf(AppState.getTimestamp()));
+        // Read once, so that the logged id is the one that is sent.
+        String taskId = String.valueOf(AppState.getTimestamp());
+        request.addParam("taskId", taskId);
+        Log.d(TAG, "fetchOrganization: asking for task id " + taskId + ", currently on "
+                + describeOrganization(organization));
         request.execute();
     }
 
@@ -385,21 +424,74 @@
                 MyApplication.getInstance().getApplicationContext());
         if (currentFriend != null && currentFriend.id != 0) {
             long id = currentFriend.id;
+            boolean wasAdmin = admin;
             // admin when the current user manages the organization or belongs to an admin group
             if (organization.manager == id) {
                 admin = true;
+                logAdmin(wasAdmin, "friend " + id + " is the manager");
                 return;
             }
             if (organization.adminGroups != null) {
                 for (long groupId : organization.adminGroups) {
                     if (id == groupId) {
                         admin = true;
+                        logAdmin(wasAdmin, "friend " + id + " is in the admin groups");
                         return;
                     }
                 }
             }
             admin = false;
-        }
+            logAdmin(wasAdmin, "friend " + id + " is not manager " + organization.manager
+                    + (organization.adminGroups == null
+                    ? " and there are no admin groups"
+                    : " and is in none of the admin groups"));
+        } else {
+            // The flag may still belong to an earlier organization, hence a warning.
+            Log.w(TAG, "setOrganization: " + describeOrganization(organization)
+                    + ", admin not recomputed and stays " + admin
+                    + (currentFriend == null
+                    ? ", no current friend is loaded"
+                    : ", the current friend has id 0"));
+        }
+    }
+
+    /**
+     * Logs the outcome of the admin check for the organization just stored, at info level when the
+     * flag changed and at debug level when it did not.
+     */
+    private void logAdmin(boolean wasAdmin, String reason) {
+        String message = "setOrganization: " + describeOrganization(organization)
+                + ", admin " + wasAdmin + " -> " + admin + ", " + reason;
+        if (wasAdmin == admin) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Only logs what kind of reply came back. Handling it, including a reply that turns out to be
+     * unusable, is left to the caller.
+     */
+    private void logOrganizationReply(Result<TaskBO> result) {
+        if (result == null) {
+            Log.w(TAG, "fetchOrganization: the reply holds no result");
+        } else if (result.code != 200) {
+            Log.w(TAG, "fetchOrganization: the reply has code " + result.code
+                    + ", currently on " + describeOrganization(organization));
+        } else if (result.data == null || result.data.summaryBean == null) {
+            Log.w(TAG, "fetchOrganization: the reply has code 200 but no organization");
+        } else {
+            Log.d(TAG, "fetchOrganization: received "
+                    + describeOrganization(result.data.summaryBean));
+        }
+    }
+
+    /**
+     * Names a summary by its id for the log, and accepts null.
+     */
+    private static String describeOrganization(TaskSummaryBean summary) {
+        return summary == null ? "no organization" : "organization " + summary.id;
     }
 
     /**
